The stream-only short helpers keep two hand-written copies of the same byte handling. The big-endian and little-endian writers each spell out the shift-and-write pair, and the two readers each read two bytes and reassemble them with their own shift-and-or expression. The only difference between each pair is which byte comes first, but that is hard to see when comparing them. The arithmetic should live in one place per direction, so the byte order is the only thing that varies. Results, call signatures and the order in which bytes are read and written must stay exactly as they are.

The class has three ways to write a short and three to read one. The versions that take an `Endianness` hand the work to that type through a byte array. The other four do the work themselves. `writeShort(short, OutputStream)` writes `n >>> 8` and then `n`. `writeShortLittleEndian` writes the same two expressions in the opposite order. `readShort(InputStream)` reads two bytes with `SocketUtil.readByte` and returns `(short) ((i << 8) | j)`. `readShortLittleEndian` reads two bytes the same way and returns `(short) (i | (j << 8))`. Each pair is the same routine with the roles of the two bytes swapped, written out twice.

The trouble with this is not that anything is wrong today. It is that nothing shows the two members of a pair are meant to be mirror images. A reader has to compare the expressions by eye to check that the little-endian reader really is the inverse of the big-endian one. A later fix to one of them, such as masking the read bytes or changing how the high byte is extracted, could easily miss its twin. The little-endian read also spells the combination in a different operand order from the big-endian read, which hides the symmetry further.

I want one private routine per direction that takes a flag for the byte order. The writer computes the high byte (`n >>> 8`) and the low byte (`n`) once, then writes them high-first or low-first depending on the flag. The reader reads the first and second byte from the stream in the same order as now, picks which one is high and which is low based on the flag, and combines them with a single `(short) ((high << 8) | low)`. The four public methods shrink to a one-line delegation each, passing `true` for big-endian and `false` for little-endian.

The code itself points to another option: route these four methods through the `Endianness` overloads, which already exist. I am not doing that. It would mean relying on particular `Endianness` values whose names and behaviour I would still have to check. It would also add a two-byte array allocation to every call, and the stream-only methods currently avoid that. It would also swap the direct `SocketUtil.readByte` calls for `SocketUtil.readFully`, which may report a short stream differently. The boolean-flag helpers keep exactly the calls that are made today, so no exception or end-of-stream behaviour changes.

I need to be sure the values come out identical. For writing, `out.write(int)` keeps only the low eight bits of its argument. Computing `n >>> 8` into a local before the call gives the same int it did inline, so each byte written is unchanged. Take `(short) 0x1234`. Today the big-endian writer emits 0x12 then 0x34, and the little-endian writer emits 0x34 then 0x12. The new helper gives `high` 0x12 and `low` 0x34 after truncation, so it emits the same sequences. For a negative value like -2, `n >>> 8` on the promoted int is 0x00FFFFFF, truncated to 0xFF, followed by 0xFE for big-endian. That is the same before and after.

For reading, the two `readByte` calls still run in the same order, first then second, whatever the flag says. Only the assignment to high and low depends on the flag. With input bytes 0xFF then 0xFE, the present big-endian reader computes (0xFF << 8) | 0xFE = 0xFFFE and casts it to -2. The new helper sets `high` = 0xFF and `low` = 0xFE and gets the same -2. For little-endian, today's expression is 0xFF | (0xFE << 8) = 0xFEFF, which casts to -257. The new helper sets `high` = 0xFE and `low` = 0xFF and gets (0xFE << 8) | 0xFF = 0xFEFF, so also -257. Bitwise or is commutative, so even if `readByte` ever returned a sign-extended value, the new expression matches the old one bit for bit.

Callers are unaffected. The missing-chunks message codec and `ByteArrayCodec` call `readShort(in)`, `readShortLittleEndian(in)`, `writeShort(short, out)` and `writeShortLittleEndian(short, out)` and mask the results with `& 0xFFFF`. Every public signature stays as it is, and only private static methods are new, so nothing outside the class needs to change. The `Endianness` overloads and the instance `read`/`write` methods are left alone.

The helpers go at the end of the class in the methods section, with short javadoc that says what the flag means. The public static methods near the top then read as a plain list of entry points. Their names describe the byte handling rather than repeat the public names. That avoids a confusing private overload of `readShort`, since the class already overloads that name with other argument types.

A test should round-trip a handful of values through each pair: 0, 1, -1, -2, `Short.MIN_VALUE`, `Short.MAX_VALUE` and 0x1234. It should also assert the exact bytes written to a `ByteArrayOutputStream` for both orders. Reading a known byte pair from a `ByteArrayInputStream` in each order should give the values worked out above. A one-byte stream should fail the same way it does now, since the helper calls `SocketUtil.readByte` twice just as before.

@@ -20,14 +20,12 @@
 
     public static void writeShort(short n, OutputStream out) throws IOException
     {
-        out.write(n >>> 8);
-        out.write(n);
+        writeShortBytes(n, true, out);
     } // end writeShort
 
     public static void writeShortLittleEndian(short n, OutputStream out) throws IOException
     {
-        out.write(n);
-        out.write(n >>> 8);
+        writeShortBytes(n, false, out);
     } // end writeShortLittleEndian
 
     public static short readShort(Endianness byteOrder, InputStream in) throws IOException
@@ -38,16 +36,12 @@
 
     public static short readShort(InputStream in) throws IOException
     {
-        int i = SocketUtil.readByte(in);
-        int j = SocketUtil.readByte(in);
-        return (short) ((i << 8) | j);
+        return readShortBytes(true, in);
     } // end readShort
 
     public static short readShortLittleEndian(InputStream in) throws IOException
     {
-        int i = SocketUtil.readByte(in);
-        int j = SocketUtil.readByte(in);
-        return (short) (i | (j << 8));
+        return readShortBytes(false, in);
     } // end readShortLittleEndian
 
     //~ Instance fields ---------------------------------------------------------------------------
@@ -77,4 +71,33 @@
         return readShort(byteOrder, in);
     } // end read
 
+    /**
+     * Writes the two bytes of a short in the requested order.
+     * @param n the value to write
+     * @param bigEndian true to write the high byte first, false to write the low byte first
+     * @param out the stream to write to
+     */
+    private static void writeShortBytes(short n, boolean bigEndian, OutputStream out) throws IOException
+    {
+        int high = n >>> 8;
+        int low = n;
+        out.write(bigEndian ? high : low);
+        out.write(bigEndian ? low : high);
+    } // end writeShortBytes
+
+    /**
+     * Reads two bytes and assembles them into a short in the requested order.
+     * @param bigEndian true if the first byte read is the high byte, false if it is the low byte
+     * @param in the stream to read from
+     * @return the assembled value
+     */
+    private static short readShortBytes(boolean bigEndian, InputStream in) throws IOException
+    {
+        int first = SocketUtil.readByte(in);
+        int second = SocketUtil.readByte(in);
+        int high = bigEndian ? first : second;
+        int low = bigEndian ? second : first;
+        return (short) ((high << 8) | low);
+    } // end readShortBytes
+
 } // end class ShortCodec
